The chart requests in PanApi (fei xing, san he, san he info and si hua) each spell out the same two-hour cache setup, and each has its own full copy of the rules that forward a cached or fresh body and turn an error into null. Changing the cache policy or the error rule therefore means four matching changes, and a missed one makes a chart behave differently without any warning. We want each rule to exist once and apply to all four requests. Callers must notice nothing: same signatures, parameters, cache behaviour, callback class names and results.

The four requests differ in URL, parameters and body type, and in nothing else. After the parameters are built, each one calls HttpClient.get(url), passes params, sets cacheTime to (2 * 1000 * 60 * 60).toLong(), sets cacheMode to CacheMode.LING_JI_CACHE and executes a callback. That chain stands four times, and only the callback class in the last call varies.

The callback classes repeat even more. FeiXingCallback, SanHeCallback, SanHeInfoCallback and SiHuaCallback all extend JsonCallback directly and override the same three methods with the same statements. onCacheSuccess calls super and then onSuccess, onSuccess passes result?.body to the lambda, and onError calls super and then passes null. The only real difference is the type argument.

This is a maintenance problem, not a wrong result today, because the four copies currently agree. The trouble is that nothing keeps them in agreement. If somebody shortens the cache time for one chart and overlooks the others, or drops the null delivery from one onError, the code still compiles. One screen would then hold older data than another, or never hear about a failed request.

I want one place for each of the two shared rules. The request policy goes into a private function, panRequest, which takes the URL and the finished params and returns the configured request. The outcome policy goes into an abstract generic class, PanCallback, which holds the lambda and the three overrides. Each endpoint then executes panRequest(url, params) with its own callback.

An obvious shortcut is to drop the four named classes and instantiate one generic callback for every body type. I reject that because of type erasure. JsonCallback probably finds out what to parse by reading the type argument from the generic superclass of the concrete class. An instance of a plain generic class would offer only a type variable there, so the parser would not know it should build a SanHePanDataBean.

For that reason the four classes stay, and each one names its body type directly in its superclass: FeiXingCallback extends PanCallback<FeiXingPanDataBean>, and SanHeInfoCallback extends PanCallback<List<SanHeSingleTimeInfoBean>>. The first type argument of the direct generic superclass is the same type as before. I still have to check that JsonCallback looks at the direct superclass and does not insist on that superclass being JsonCallback itself. This is the one assumption outside this code that the design rests on.

Keeping the classes also protects compatibility. They are public nested classes with a one-argument constructor, so other code could construct them. The names, the constructor argument and its type all remain. Only the private property disappears from each subclass, because PanCallback now stores the lambda. PanCallback itself has to be public, since Kotlin does not let a public class extend a less visible one.

I bound the type parameter as T : Any. All four body types are non-null types, so the bound excludes nothing that is used, and it keeps the meaning of null clear: the lambda takes T?, and a null there always comes from an error or a missing body. The parameter of each override becomes CallbackResult<T>?, which has the same nullability as in the concrete versions.

For panRequest I let Kotlin infer the return type from the expression body. The function is private, so an inferred type does not leak into the API, and I avoid writing down a request type that this code has never needed to name. The execute call stays in each endpoint, where the concrete callback is known. A generic send function that also took the callback would need a signature matching the bounds of execute, and it would save very little.

The language code stays where it is, with the other parameters of each endpoint. I considered moving it into panRequest, but then the function would modify the params it receives, and the order of parameters would depend on a helper as well as on the endpoint. Leaving those puts alone means every request carries exactly the parameters it carries now, in the same order. panRequest only documents that the params must be complete when they arrive.

The cache duration becomes a Long constant, CACHE_TIME_MS, written as 2L * 60 * 60 * 1000. The present expression multiplies Ints to 7,200,000 and then converts the product to Long. The constant is also 7,200,000, so cacheTime receives the same value. Since the arithmetic is done in Long from the start, the remark about staying below Int.MAX_VALUE is no longer needed.

Take a fei xing request that fails. Today FeiXingCallback.onError calls super.onError(result) and then callback(null), so the lambda receives null once from that method. With the shared class, the same call lands in PanCallback.onError, which runs the same two statements in the same order. For a san he info response whose body is an empty list, onSuccess passes result?.body today, so the lambda gets the empty list and not null. PanCallback.onSuccess evaluates the same expression and gives the same empty list.

The cached path needs the most care, because onCacheSuccess calls onSuccess on the same object. In PanCallback that call resolves to the override in PanCallback, as none of the four subclasses overrides anything. The super call still reaches JsonCallback first, so base-class cache handling finishes before the body is forwarded. Callers such as SanHePanFragment and SiHuaPanFragment pass a trailing lambda to the public methods, whose signatures do not change, so they compile as they do now and receive the same values.

A test should pin the outcome rules on each of the four concrete classes: a result with a body forwards that body, a null result forwards null, a cached result forwards its body, and an error forwards null. It should also parse a small JSON body through each class, above all the list one, because that would expose a mistake in how the type argument is resolved. The comments need matching care: the explanation of the lifecycle and of null belongs on PanCallback, FeiXingCallback needs a short description of its own, and the header comment should name the two shared pieces.

@@ -1,10 +1,10 @@
 /*
  * Builds GET requests for several chart endpoints and hands each parsed result, or null, to a
  * lambda the caller supplies. Each public method puts its arguments and values read from
- * PanSettings into HttpParams, adds the language code, and sends the request through HttpClient
- * with a two-hour cache and a matching JsonCallback subclass. Every callback sends cached results
- * through onSuccess and turns errors into null, so callers handle every outcome through one
- * signature. The base address comes from ApiHost on each call.
+ * PanSettings into HttpParams, adds the language code, and executes the request from panRequest,
+ * which sets a two-hour cache, with a matching PanCallback subclass. PanCallback sends cached
+ * results through onSuccess and turns errors into null, so callers handle every outcome through
+ * one signature. The base address comes from ApiHost on each call.
  */
 package app.pan.network
 
@@ -48,6 +48,49 @@
      */
     private fun getConfigFlag(key: String, default: Boolean): Int {
         return if (PanSettings.getBoolean(key, default)) 1 else 0
+    }
+
+    // ---- 公共请求 ----
+
+    /**
+     * Two hours in milliseconds, the cache time of every request in this object.
+     */
+    private const val CACHE_TIME_MS = 2L * 60 * 60 * 1000
+
+    /**
+     * Prepares the GET request for one endpoint with the cache policy that all endpoints share.
+     * The params must already be complete, including the language code. The caller executes the
+     * returned request with the callback for its body type.
+     */
+    private fun panRequest(url: String, params: HttpParams) =
+        HttpClient.get(url)
+            .params(params)
+            .cacheTime(CACHE_TIME_MS)
+            .cacheMode(CacheMode.LING_JI_CACHE)
+
+    /**
+     * Adapts the JsonCallback lifecycle to a single nullable lambda. A body from cache or network
+     * is passed on as it is, and an error becomes null. Each endpoint has its own subclass, so
+     * that the concrete body type stands in the superclass declaration and is not erased.
+     */
+    abstract class PanCallback<T : Any>(private val callback: (T?) -> Unit) : JsonCallback<T>() {
+        override fun onCacheSuccess(result: CallbackResult<T>?) {
+            // super runs first, so any base-class cache handling finishes before the result is
+            // forwarded.
+            super.onCacheSuccess(result)
+            onSuccess(result)
+        }
+        override fun onSuccess(result: CallbackResult<T>?) {
+            // If result or its body is null, the caller also receives null, the same value it gets
+            // on error.
+            callback(result?.body)
+        }
+        override fun onError(result: CallbackResult<T>?) {
+            // Because both cases arrive as null, callers cannot tell a failed request from a
+            // missing body.
+            super.onError(result)
+            callback(null)
+        }
     }
 
     // ---- 飞星盘 ----
@@ -78,39 +121,14 @@
             if (appRegionId > 0) put("appRegionId", appRegionId)
             put("", languageCode)
         }
-        // 2 * 1000 * 60 * 60 is 7,200,000, which is two hours in milliseconds. The Int product
-        // stays well below Int.MAX_VALUE before toLong.
-        HttpClient.get(url)
-            .params(params)
-            .cacheTime((2 * 1000 * 60 * 60).toLong())
-            .cacheMode(CacheMode.LING_JI_CACHE)
-            .execute(FeiXingCallback(callback))
-    }
-
-    /**
-     * Adapts the JsonCallback lifecycle to a single nullable lambda. A body from cache or network
-     * is passed on as it is, and an error becomes null.
-     */
-    class FeiXingCallback(private val callback: (FeiXingPanDataBean?) -> Unit) :
-        JsonCallback<FeiXingPanDataBean>() {
-        override fun onCacheSuccess(result: CallbackResult<FeiXingPanDataBean>?) {
-            // super runs first, so any base-class cache handling finishes before the result is
-            // forwarded.
-            super.onCacheSuccess(result)
-            onSuccess(result)
-        }
-        override fun onSuccess(result: CallbackResult<FeiXingPanDataBean>?) {
-            // If result or its body is null, the caller also receives null, the same value it gets
-            // on error.
-            callback(result?.body)
-        }
-        override fun onError(result: CallbackResult<FeiXingPanDataBean>?) {
-            // Because both cases arrive as null, callers cannot tell a failed request from a
-            // missing body.
-            super.onError(result)
-            callback(null)
-        }
-    }
+        panRequest(url, params).execute(FeiXingCallback(callback))
+    }
+
+    /**
+     * PanCallback typed for FeiXingPanDataBean.
+     */
+    class FeiXingCallback(callback: (FeiXingPanDataBean?) -> Unit) :
+        PanCallback<FeiXingPanDataBean>(callback)
 
     // ---- 三合盘 ----
 
@@ -174,30 +192,14 @@
     private fun requestSanHePan(params: HttpParams, callback: (SanHePanDataBean?) -> Unit) {
         val url = "${ApiHost.baseUrl}/algorithm/v2/elrevan/pan/sanhe"
         params.put("", languageCode)
-        HttpClient.get(url)
-            .params(params)
-            .cacheTime((2 * 1000 * 60 * 60).toLong())
-            .cacheMode(CacheMode.LING_JI_CACHE)
-            .execute(SanHeCallback(callback))
+        panRequest(url, params).execute(SanHeCallback(callback))
     }
 
     /**
      * Has the same adapter shape as FeiXingCallback, typed for SanHePanDataBean.
      */
-    class SanHeCallback(private val callback: (SanHePanDataBean?) -> Unit) :
-        JsonCallback<SanHePanDataBean>() {
-        override fun onCacheSuccess(result: CallbackResult<SanHePanDataBean>?) {
-            super.onCacheSuccess(result)
-            onSuccess(result)
-        }
-        override fun onSuccess(result: CallbackResult<SanHePanDataBean>?) {
-            callback(result?.body)
-        }
-        override fun onError(result: CallbackResult<SanHePanDataBean>?) {
-            super.onError(result)
-            callback(null)
-        }
-    }
+    class SanHeCallback(callback: (SanHePanDataBean?) -> Unit) :
+        PanCallback<SanHePanDataBean>(callback)
 
     // ---- 三合盘信息 ----
 
@@ -208,31 +210,15 @@
             put("param", param)
             put("", languageCode)
         }
-        HttpClient.get(url)
-            .params(params)
-            .cacheTime((2 * 1000 * 60 * 60).toLong())
-            .cacheMode(CacheMode.LING_JI_CACHE)
-            .execute(SanHeInfoCallback(callback))
+        panRequest(url, params).execute(SanHeInfoCallback(callback))
     }
 
     /**
      * Parses the body as a list. A null list means an error or no body, and an empty list is
      * passed on unchanged.
      */
-    class SanHeInfoCallback(private val callback: (List<SanHeSingleTimeInfoBean>?) -> Unit) :
-        JsonCallback<List<SanHeSingleTimeInfoBean>>() {
-        override fun onCacheSuccess(result: CallbackResult<List<SanHeSingleTimeInfoBean>>?) {
-            super.onCacheSuccess(result)
-            onSuccess(result)
-        }
-        override fun onSuccess(result: CallbackResult<List<SanHeSingleTimeInfoBean>>?) {
-            callback(result?.body)
-        }
-        override fun onError(result: CallbackResult<List<SanHeSingleTimeInfoBean>>?) {
-            super.onError(result)
-            callback(null)
-        }
-    }
+    class SanHeInfoCallback(callback: (List<SanHeSingleTimeInfoBean>?) -> Unit) :
+        PanCallback<List<SanHeSingleTimeInfoBean>>(callback)
 
     // ---- 四化盘 ----
 
@@ -263,29 +249,13 @@
             if (appRegionId > 0) put("appRegionId", appRegionId)
             put("", languageCode)
         }
-        HttpClient.get(url)
-            .params(params)
-            .cacheTime((2 * 1000 * 60 * 60).toLong())
-            .cacheMode(CacheMode.LING_JI_CACHE)
-            .execute(SiHuaCallback(callback))
+        panRequest(url, params).execute(SiHuaCallback(callback))
     }
 
     /**
      * Parses into the same FeiXingPanDataBean as FeiXingCallback and follows the same rule of
      * passing null on error.
      */
-    class SiHuaCallback(private val callback: (FeiXingPanDataBean?) -> Unit) :
-        JsonCallback<FeiXingPanDataBean>() {
-        override fun onCacheSuccess(result: CallbackResult<FeiXingPanDataBean>?) {
-            super.onCacheSuccess(result)
-            onSuccess(result)
-        }
-        override fun onSuccess(result: CallbackResult<FeiXingPanDataBean>?) {
-            callback(result?.body)
-        }
-        override fun onError(result: CallbackResult<FeiXingPanDataBean>?) {
-            super.onError(result)
-            callback(null)
-        }
-    }
+    class SiHuaCallback(callback: (FeiXingPanDataBean?) -> Unit) :
+        PanCallback<FeiXingPanDataBean>(callback)
 }
